The permission request for the photo picker (read storage, write storage, camera, request code 1) is written out three times, and the album and camera choices repeat the same check-and-open block. Collapse this so the permission set and the picker launch live in one place each and cannot drift apart.

Today a tap on the photo area checks the camera permission. If it is granted, the action sheet opens. If not, it builds a three-entry permissions array and calls ActivityCompat.requestPermissions with request code 1. The action sheet's onClick(int) then repeats the same check twice, once in case 100 and once in case 200. Each branch builds the same array and issues the same request when the permission is missing. The two cases differ only in that 200 puts the "TAKE" extra on the ImageGridActivity intent. Both call startActivityForResult with 100. That makes three copies of the permission list and two copies of the picker launch. If anyone adds or changes a permission, they have to touch all three spots.

I plan to pull the request into one private method that builds the array and calls requestPermissions with code 1, and call it from all three places. In onClick(int), I let case 100 fall through into case 200. The combined block checks the permission once and adds "TAKE" only when whichButton is 200. I prefer this to two small per-case helpers because the shared method with one conditional extra states the real difference between album and camera directly. It also keeps the existing comment accurate: both choices open the same screen with request code 100, and the photo choice only adds "TAKE".

Behaviour has to stay exactly the same. Choosing 100 with the camera permission granted starts ImageGridActivity for request 100 with no extras, as it does now. Choosing 200 starts it for request 100 with TAKE=true, also as now. If the permission is missing, either choice requests the same three permissions with code 1. Any other whichButton value still does nothing, because the switch has no default branch. The permission-check condition in the photo-area case stays the same; only its else branch changes. The comment there says all three permissions are requested with code 1, and that stays true.

A test should check three things. The album choice launches without "TAKE". The camera choice launches with "TAKE" set to true. Both use request code 100. When permission is denied, the tap and both sheet choices should each trigger one request for the same three permissions with code 1.

@@ -316,9 +316,7 @@
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//已授权
                     ActionSheet.showSheet(this, this, null);
                 } else {//未授权 申请权限
-                    String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                    };
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    requestPhotoPermissions();
                 }
                 break;
             case R.id.btn_add_order:
@@ -353,36 +351,33 @@
         // Both choices open the same picker screen with request code 100, so onActivityResult
         // handles them alike. The photo choice (200) only adds the "TAKE" extra.
         switch (whichButton) {
-            case 100: {//相册
+            case 100://相册
+            case 200: {//拍照
                 // The permission is checked again because it can be revoked between showing the
                 // sheet and choosing an option.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//已授权
                     Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
+                    if (whichButton == 200) {
+                        intent.putExtra("TAKE", true);
+                    }
                     startActivityForResult(intent, 100);
                 } else {//未授权 申请权限
-                    String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                    };
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    requestPhotoPermissions();
                 }
-
-                break;
-            }
-            case 200: {//拍照
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//已授权
-                    Intent intent = new Intent(getBaseContext(), ImageGridActivity.class);
-                    intent.putExtra("TAKE", true);
-                    startActivityForResult(intent, 100);
-                } else {//未授权 申请权限
-                    String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
-                    };
-                    ActivityCompat.requestPermissions(this, permissions, 1);
-                }
                 break;
             }
 
         }
+    }
+
+    /**
+     * Requests storage and camera permissions together with request code 1.
+     */
+    private void requestPhotoPermissions() {
+        String permissions[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
+        };
+        ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
     private void initData() {
